The note editor can only attach a note to one verse at a time. The verse state holds a range with a start and an end, but every way of choosing a verse sets both ends to the same number. A note about a passage, such as verses 9 to 12, cannot be written.

Users should be able to extend the current choice from the verse they last picked to another verse, in either direction. Callers should also be able to set a start and an end directly. Picking a single verse and clearing the verse must keep working as they do today.

Right now the view model keeps the chosen verses in `verseIdState`, which starts at `VerseRange.empty`. There are two ways to change it. `onItemSelected(int)` boxes the id and hands it to `updateVerseId(Integer)`. That method prints a message and then loops: it reads the current value and tries `state.l(current, next)` until the swap succeeds. `next` is either `VerseRange.empty` for a null id or `new VerseRange(verseId, verseId)` otherwise. Nothing ever builds a `VerseRange` whose two ends differ, so the two-ended type only ever holds a single verse. Because `note` is derived from `verseIdState` through `NoteLoader` and `noteUiState` joins the same state, a multi-verse range would flow through both without further work. The only thing missing is a way to produce one.

I want two entry points. `updateVerseRange(Integer start, Integer end)` sets a span directly. `onItemExtended(int verseId)` is for the picker: it extends the selection from the last single verse the user chose to the verse just tapped. Both need the same compare-and-set loop that `updateVerseId` already has. I'll lift that loop into a private `setVerseRange(VerseRange next)`. `updateVerseId` then only decides which range to build and calls the helper. The loop body stays the same: read `verseIdState`, take `getValue()`, retry `state.l(current, next)` until it returns true.

One small difference is that `next` is now built once, outside the loop, rather than on every retry. A `VerseRange` built from the same two numbers is interchangeable here, and `VerseRange.empty` is a single shared value, so what ends up stored is unchanged. The message `"updateVerseId:" + verseId` stays where it is and prints the same text.

To extend a selection, the view model needs to know where it started. I can't read the ends back out of `verseIdState`, because the code only ever constructs `VerseRange` and passes it along. I'd have to guess at its accessors. Instead I'll keep a private `Integer rangeAnchor`. `updateVerseId` writes it with the same value it is given, so a single pick sets the anchor and a null clear resets it to null. Since `onItemSelected` goes through `updateVerseId`, picker taps update the anchor too. Callers that call `updateVerseId` directly, such as the editor when it opens on a verse id and the effect that initialises the verse, get the same anchoring for free. The field is private, so nothing outside relies on it. It is touched from the same UI-driven calls that already drive `updateVerseId`, so I don't expect contention on it.

`updateVerseRange` leaves the anchor alone. Setting a span directly is a programmatic choice, and I don't want it to quietly move the point later extensions start from. `onItemExtended` also leaves the anchor alone when it calls `updateVerseRange`. That way a user can tap several end points in turn and each one spans back to the same start, which is how range selection usually behaves. If there is no anchor yet, `onItemExtended` falls back to `updateVerseId`, so the first extension tap behaves like an ordinary pick and becomes the anchor.

Another approach is to change `onItemSelected` so that a second tap turns into a range. I'm not doing that. Today `onItemSelected` always replaces the choice with a single verse, and a picker that relies on that would start producing spans nobody asked for. A separate method keeps today's meaning intact and lets the UI decide when an extension is meant, for instance on a long press.

For `updateVerseRange` I'll order the two ends with `Math.min` and `Math.max`, so the caller doesn't have to know which end is lower. Extending backwards from an anchor is common, and an inverted range would probably confuse `NoteLoader` or whatever formats the reference title. The null cases follow the spirit of `updateVerseId`. Both ends null gives `VerseRange.empty`. A single null end gives a one-verse range made from the other end. Equal ends give a one-verse range, identical to what `updateVerseId` builds for that number. The `Integer` arguments unbox into `Math.min`/`Math.max` and into the `VerseRange` constructor, just as `verseId` already unboxes into `new VerseRange(verseId, verseId)`.

Some worked examples. Today, `onItemSelected(9)` stores `VerseRange(9, 9)`, and a later `onItemSelected(12)` replaces it with `VerseRange(12, 12)`. Verses 9 to 12 together are unreachable. After the change, `onItemSelected(9)` still stores `VerseRange(9, 9)` and also sets `rangeAnchor` to 9. Then `onItemExtended(12)` calls `updateVerseRange(9, 12)` and stores `VerseRange(9, 12)`. A further `onItemExtended(5)` calls `updateVerseRange(9, 5)` and stores `VerseRange(5, 9)`, with the anchor still 9. Calling `updateVerseId(null)` stores `VerseRange.empty` and clears the anchor, so the next `onItemExtended(7)` falls back to `updateVerseId(7)` and stores `VerseRange(7, 7)`.

Some text in the file has to move with this. The header comment lists `onItemSelected` and `updateVerseId` as the only ways to change the verse, so it needs the two new routes. The constructor comment says no verse is chosen until `updateVerseId` runs, which stops being the only way. The comment inside `updateVerseId` about retrying `state.l` now belongs on the helper, while the note about what null and 42 give stays with `updateVerseId`. Nothing public is renamed. `verseIdState`, `updateVerseId(Integer)` and `onItemSelected(int)` keep their signatures and results, so code that reads the state or calls these methods is unaffected.

Tests should pin down a few things. `updateVerseId(42)` still yields `VerseRange(42, 42)` and `updateVerseId(null)` still yields `VerseRange.empty`. `updateVerseRange(12, 9)` and `updateVerseRange(9, 12)` yield the same range. `updateVerseRange(null, 7)` and `updateVerseRange(7, null)` both yield `VerseRange(7, 7)`. `onItemExtended` with no earlier pick acts as a single pick, and after a pick it spans from that pick. A pick followed by a clear makes the next extension start fresh. Because `note` and `noteUiState` both derive from `verseIdState`, it is also worth checking that a multi-verse value really reaches `NoteLoader`. That loader probably only ever saw equal ends until now, so how it handles a wider range still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the note editor's state: the chosen verse range, the typed text with a draft copy, the
  * loaded note and a UI state. Any change to verseIdState reloads the note through NoteLoader. The
  * same verse state is also joined with the user data stream to form noteUiState. Verse changes go
- * through onItemSelected or updateVerseId, and text changes go through updateText.
+ * through onItemSelected or updateVerseId for a single verse, through onItemExtended or
+ * updateVerseRange for a span of verses, and text changes go through updateText.
  */
 package com.quavetec.bplus.feature.notes.ui;
 
@@ -47,12 +48,18 @@
     /** The book names by language code the editor's reference title is formatted with (English only). */
     public final java.util.Map<String, java.util.List<String>> localeOptions =
             java.util.Map.of("en", app.reference.ReferenceViewModel.ENGLISH_BOOK_NAMES);
+    /**
+     * The verse a range selection is anchored at: the last single verse chosen through
+     * updateVerseId, or null when no verse is chosen.
+     */
+    private Integer rangeAnchor;
 
     public NoteViewModel(NotesRepository notesRepository, UserDataApi userDataRepository, BibleInfo bibleInfo) {
         super();
         this.notesRepository = notesRepository;
         this.bibleInfo = bibleInfo;
-        // Starts with VerseRange.empty, so no verse is chosen until updateVerseId runs.
+        // Starts with VerseRange.empty, so no verse is chosen until updateVerseId or
+        // updateVerseRange runs.
         verseIdState = v8.b_2.h(VerseRange.empty);
         text = e_2.j0("");
         draftText = e_2.j0("");
@@ -73,6 +80,19 @@
         updateVerseId(verseId);
     }
 
+    /**
+     * A verse picked while extending the selection spans from the anchored verse to this one, in
+     * either direction. With no anchored verse it behaves like onItemSelected.
+     */
+    public final void onItemExtended(int verseId) {
+        Integer anchor = rangeAnchor;
+        if (anchor == null) {
+            updateVerseId(verseId);
+        } else {
+            updateVerseRange(anchor, verseId);
+        }
+    }
+
     public final void updateText(String text) {
         l2_2 state = this.text;
         state.setValue(text);
@@ -85,19 +105,43 @@
     public final void updateVerseId(Integer verseId) {
         String message = "updateVerseId:" + verseId;
         System.out.println(message);
+        // A single verse becomes the anchor later range selections extend from; a null verseId
+        // clears it along with the verse.
+        rangeAnchor = verseId;
+        // A null verseId gives VerseRange.empty, and 42 gives VerseRange(42, 42).
+        if (verseId == null) {
+            setVerseRange(VerseRange.empty);
+        } else {
+            setVerseRange(new VerseRange(verseId, verseId));
+        }
+    }
+
+    /**
+     * Sets the verse range from start to end, in whichever order they are given, so 12 and 9
+     * both give VerseRange(9, 12). When only one end is given the range holds that verse alone,
+     * and when neither is given it is VerseRange.empty. The anchor is left as it is.
+     */
+    public final void updateVerseRange(Integer start, Integer end) {
+        VerseRange next;
+        if (start == null && end == null) {
+            next = VerseRange.empty;
+        } else if (start == null) {
+            next = new VerseRange(end, end);
+        } else if (end == null) {
+            next = new VerseRange(start, start);
+        } else {
+            next = new VerseRange(Math.min(start, end), Math.max(start, end));
+        }
+        setVerseRange(next);
+    }
+
+    private void setVerseRange(VerseRange next) {
         j1_2 state;
         Object current;
-        VerseRange next;
-        // Repeats until state.l succeeds with the value read at the top of the loop. A null
-        // verseId gives VerseRange.empty, and 42 gives VerseRange(42, 42).
+        // Repeats until state.l succeeds with the value read at the top of the loop.
         do {
             state = verseIdState;
             current = state.getValue();
-            if (verseId == null) {
-                next = VerseRange.empty;
-            } else {
-                next = new VerseRange(verseId, verseId);
-            }
         } while (!state.l(current, next));
     }
 }
